Code that works with attribute providers keeps rebuilding the same small lookups by hand. It checks for an attribute by comparing `getAttribute(name)` with null, writes "look it up, create it if missing" out again and again, and walks `getAttributeList()` whenever it needs attributes of one type or just their names. Each caller does this slightly differently. The provider contract should offer these lookups itself. They should be built only on the existing accessors, so current implementations need no change. Then dialogs, handlers and importers can use one shared behaviour instead of their own loops.

The interface gives attribute providers a small, low-level surface. There is `getAttribute(String)` for a name lookup, `createAttribute(AttributeType, String)`, `removeAttribute`, value getters and setters, and two ways to enumerate everything: an iterator and a list. Every question beyond "give me this exact attribute" falls to the caller. In the program this shows plainly. The edit dialog asks `attributeProvider.getAttribute(nameStr)!=null` to learn whether a name is taken. The generic attribute handler first asks for "Sub Requirement Links Complete" and then calls `createAttribute(AttributeType.BOOLEAN, ...)` when nothing came back. The requirement importer loops over `getAttributeList()` itself.

The cause is that the contract offers no derived operations. Every implementer would have to write them, and today none has to. Every caller writes its own. The helpers are also pure compositions of methods the interface already declares. Existence is "getAttribute returns non-null". Find-or-create is "getAttribute, else createAttribute". Filtering by type or collecting names is one pass over `getAttributeList()`. Since no new state is involved, the natural home is the interface, as default methods.

I considered two other routes. The first is a static utility class next to the interface. That keeps the interface untouched, but callers would have to know a second type exists, and implementers could not supply a faster version. The second is to add abstract methods. That would break every class that implements `EvaluationResult`, `RigExecutionResult`, `TestDefinition` and whatever else extends this interface. Default methods avoid both problems. Existing implementations compile unchanged, and one backed by a map can still override `hasAttribute` later. The price is that the module must build with Java 8 or later. It probably does, but the build settings still have to be checked.

I want four operations. `hasAttribute(name)` answers whether `getAttribute(name)` is non-null, which is exactly the null convention callers already rely on. `getOrCreateAttribute(type, name)` returns the existing attribute, or calls `createAttribute` once when there is none. `getAttributesOfType(type)` returns a fresh list of the attributes whose `getType()` matches, in the order of `getAttributeList()`. `getAttributeNames()` returns the names in that same order. `Attribute` already exposes `getName()` and `getType()`, since the importer calls both. `AttributeType` lives in this package, so no import is needed for it. The new code needs `java.util.ArrayList` and `java.util.Objects`.

Find-or-create raises one behavioural question: what if an attribute with that name exists but has a different type? I keep the behaviour of today's hand-written pattern. The handler only checks for null and never looks at the type, so the existing attribute comes back as it is. I will state that in the Javadoc so nobody expects a conversion or an exception. Whether `createAttribute` also attaches the new attribute to the provider depends on the implementation. It probably does, given how the handler uses it. The default method does not add anything itself, so it never registers the attribute twice.

For type matching I use `Objects.equals(type, attribute.getType())` rather than `==`. `AttributeType.BOOLEAN` looks like an enum constant, and `==` would be correct for an enum. But `Objects.equals` is also correct if the type is a class with constant instances. As a side effect, passing null for the type collects the attributes that have no type instead of throwing. Both collecting methods return a new `ArrayList`, so callers may modify the result without touching the provider's own list. I also do not put `@CriterionProperty` on the new methods. Only `getAttributeList()` carries it today, and the query layer probably reflects over annotated getters. A second annotated getter could surface as a new queryable property, and that is not the intent here.

Two examples. A test definition has no attribute named "Sub Requirement Comment". Today the caller writes `getAttribute("Sub Requirement Comment") != null` and gets false. With the change, `hasAttribute("Sub Requirement Comment")` also gives false, and after the attribute is added both give true. In the second case, the first call to `getOrCreateAttribute(AttributeType.BOOLEAN, "Sub Requirement Links Complete")` finds nothing, so it calls `createAttribute` once and returns the result. A second call finds the attribute and returns that same object without calling `createAttribute` again. That matches the handler's current two-step code exactly.

As for the list-based helpers, take a provider whose `getAttributeList()` holds "X" (BOOLEAN), "Y" (some other type) and "Z" (BOOLEAN), in that order. `getAttributesOfType(AttributeType.BOOLEAN)` gives [X, Z] and `getAttributeNames()` gives ["X", "Y", "Z"]. An empty attribute list gives empty results for both. I do not guard against `getAttributeList()` returning null. The interface documents it as returning the attribute list, and the importer already iterates it without a check.

Nothing else in the interface changes. No existing signature, return type or comment becomes false, and every current call still compiles and behaves the same. The class Javadoc gains one sentence saying the provider also offers name and type lookups built on the basic accessors, so readers know these are derived operations and not new storage. Migrating the dialog, the handler and the importer to the helpers is a follow-up. They keep working as they are.

A test should use a minimal in-memory provider that implements only the abstract methods and counts the calls to `createAttribute`. It should pin down that `hasAttribute` reflects `getAttribute`, and that `getOrCreateAttribute` calls `createAttribute` exactly once across two calls with the same name. It should check that an existing attribute of a different type is returned unchanged. It should also check that `getAttributesOfType` and `getAttributeNames` keep the list order, and that changing their results leaves `getAttributeList()` untouched.

@@ -2,12 +2,16 @@
 
 import com.obbebex.ite.query.api.annotation.CriterionProperty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Attribute Providers are backend objects which has the access to
  * the attribute system in order to modify and create attributes.
+ * Besides the basic accessors, the interface offers lookups by name and type
+ * which are built on top of them.
  */
 public interface AttributeProvider {
 
@@ -18,6 +22,16 @@
      * @return a corresponding attribute.
      */
     Attribute getAttribute(String name);
+
+    /**
+     * Checks whether an attribute with the given name exists at this provider.
+     *
+     * @param name the name of the attribute to look for.
+     * @return true if {@link #getAttribute(String)} finds an attribute with this name.
+     */
+    default boolean hasAttribute(String name) {
+        return getAttribute(name) != null;
+    }
 
     /**
      * This method returns the origin java type of the attribute.
@@ -61,6 +75,23 @@
     Attribute createAttribute(AttributeType type, String name);
 
     /**
+     * Returns the attribute with the given name, or creates it with the given
+     * type if no such attribute exists yet. An existing attribute is returned
+     * as it is, even if its type differs from the requested one.
+     *
+     * @param type the type used when the attribute has to be created.
+     * @param name the name of the attribute to find or create.
+     * @return the existing or the newly created attribute.
+     */
+    default Attribute getOrCreateAttribute(AttributeType type, String name) {
+        Attribute attribute = getAttribute(name);
+        if (attribute == null) {
+            attribute = createAttribute(type, name);
+        }
+        return attribute;
+    }
+
+    /**
      * Assign an attribute set to an attribute provider.
      *
      * @param attributeSet the attributeSet to be assigned.
@@ -87,6 +118,23 @@
     Iterator<Attribute> getAttributeIterator();
 
     /**
+     * This method returns all attributes of this provider which have the given type.
+     * The order follows {@link #getAttributeList()}.
+     *
+     * @param type the type of the attributes to collect.
+     * @return a new list with the matching attributes, empty if none matches.
+     */
+    default List<Attribute> getAttributesOfType(AttributeType type) {
+        List<Attribute> result = new ArrayList<Attribute>();
+        for (Attribute attribute : getAttributeList()) {
+            if (Objects.equals(type, attribute.getType())) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method returns a list of attributes.
      *
      * @return the attribute list of this test environment object.
@@ -94,4 +142,18 @@
     @CriterionProperty()
     List<Attribute> getAttributeList();
 
+    /**
+     * This method returns the names of all attributes of this provider.
+     * The order follows {@link #getAttributeList()}.
+     *
+     * @return a new list with the attribute names, empty if there are no attributes.
+     */
+    default List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (Attribute attribute : getAttributeList()) {
+            names.add(attribute.getName());
+        }
+        return names;
+    }
+
 }
